Running the export checks is a single long call that gives no sign of how far it has got. A caller that shows a loading or save screen cannot report progress, and when one export step throws, the caller cannot tell which part of the sequence had already finished. I want a way to follow a run stage by stage: map, fleets, empires, technology, colonies and events. The order of the steps, the exception behaviour and today's plain call with no arguments must stay exactly as they are.

Today `runChecks()` builds a fresh `GameDataExporter` over the stored `StorageGateway` and then makes a fixed run of export calls. It starts with `exportDetails` and ends with `exportSystemNameDisplays`. There are no try blocks, so any failure propagates and ends the run. Nothing comes back to the caller while this happens. The method returns void, so the caller learns only "finished" or "threw". For a sequence this long, that leaves a UI caller with only a spinner. One caller is the desktop slot code, which is probably where a save is shown to the user. A failure also gives no coarse hint of where in the sequence it happened, beyond whatever the exception itself says.

The calls already fall into natural groups. The file header names them: game details and map objects, fleets, empires and diplomacy, technology, colonies and production, events, governors and display settings. The call order follows those groups. That makes stage boundaries cheap to mark without reordering anything. I settle on six stages. "map" ends after `exportWormholeObjects`. "fleets" ends after `exportShipComponents`. "empires" ends after `exportHideAutoSelectAttack`. "technology" ends after `exportPlayerSettings`, so it also takes the race, build list and stats steps that follow the tech exports. "colonies" ends after `exportPopulationPercent`. "events" ends after `exportSystemNameDisplays` and carries the governor and display steps at the tail. Six boundaries keep the number of notification points small and still tell a user something meaningful.

I add a small nested `ProgressListener` interface with one method, `onStageCompleted(String stage, int completed, int total)`. I also add an overload `runChecks(ProgressListener listener)` that does the real work and calls the listener once after each stage. The existing `runChecks()` becomes a one-line delegate that passes a private no-op listener. The two known callers use the no-argument form. `SaveStorage` calls `(new DataSourceRunner(dataStore)).runChecks()` and the Kotlin desktop code calls `DataSourceRunner(store).runChecks()`. Both keep compiling and behave exactly as before. Because the interface has a single abstract method, Kotlin callers can also pass a lambda.

I could split the body into gated sections so a caller can pick which stages to run. That changes what gets exported and would likely break assumptions elsewhere about a complete run, and it is not what is missing. I could also return a summary after the run. That does nothing for progress during the run, and after a throw there is no return value at all. A callback keeps the sequential style of the method and changes no existing result. Passing the total with each call means a progress bar needs no knowledge of how the runner groups its steps.

For null handling I follow the style the constructor already uses: `Intrinsics.checkNotNullParameter(listener, "listener")` at the top of the new overload. A null listener fails fast with the same kind of exception as a null gateway, before any export step runs. The no-argument form never passes null because it uses the `NO_PROGRESS` constant. That keeps the body free of null checks at every boundary.

On timing, the listener is called only after the last export of a stage has returned. If a step throws, the stage it belongs to is never reported, and neither is any later stage. The highest `completed` value the caller saw therefore tells it that every earlier stage finished. The failing step lies somewhere in the next stage. A listener that throws behaves like a failing export step: the exception propagates out of `runChecks` and the remaining steps do not run. I write both points into the method comment, so the existing remark about plain sequential statements stays true and gains the listener detail.

Some examples. With a healthy gateway, the present `runChecks()` makes its 53 export calls and returns with nothing observable in between. Under the new code, `runChecks()` makes the same 53 calls in the same order and returns the same way. `runChecks(listener)` makes them too, and the listener receives ("map", 1, 6) after the fourteenth call, then ("fleets", 2, 6), ("empires", 3, 6), ("technology", 4, 6), ("colonies", 5, 6) and finally ("events", 6, 6) after `exportSystemNameDisplays`. If `exportFleets` throws, today the caller sees only the exception. With a listener, it has also received ("map", 1, 6) and nothing more, which places the failure in the fleets stage.

The stage count lives in one `STAGE_COUNT` constant of 6, next to a comment that lists the stage names in order. The literal numbers passed at each boundary must agree with it. Anyone who later inserts a new export call only has to place it inside the right stage. Adding a new stage means bumping the constant and the following numbers. The header comment about the runner keeping no state besides the gateway stays accurate. The listener is a call argument, and the no-op listener is a static constant that holds no state either.

A test should use a recording listener over a gateway that succeeds. It should check that exactly six notifications arrive with the names in the order above, `completed` running from 1 to 6, and `total` always 6. A second test should make one export step in the middle throw, for example through a gateway that fails when fleets are read. It should check that the exception still reaches the caller and that only the stages before it were reported. A third test should check that the no-argument form still completes without a listener, and that passing null to the overload throws before anything is exported.

Nothing else in the file has to change. The constructor, the field and the order of export calls stay as they are. The only new things a caller can notice are the public nested interface and the new overload.

@@ -20,10 +20,42 @@
     private final StorageGateway dataSource;
 
     /**
-     * Calls are plain sequential statements with no try blocks, so an exception thrown by any
-     * export step propagates to the caller and the steps after it are not run.
+     * Receives a notification each time runChecks finishes one stage of the export sequence, so a
+     * caller such as a loading screen can show how far the run has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the last export step of a stage has returned, with the stage name, the
+         * number of stages finished so far (counting this one) and the total number of stages.
+         */
+        void onStageCompleted(String stage, int completed, int total);
+    }
+
+    /**
+     * The number of stages runChecks reports, in order: map, fleets, empires, technology,
+     * colonies and events.
+     */
+    private static final int STAGE_COUNT = 6;
+
+    private static final ProgressListener NO_PROGRESS = (stage, completed, total) -> {
+    };
+
+    /**
+     * Runs the whole export sequence without reporting progress.
      */
     public final void runChecks() {
+        runChecks(NO_PROGRESS);
+    }
+
+    /**
+     * Calls are plain sequential statements with no try blocks, so an exception thrown by any
+     * export step propagates to the caller and the steps after it are not run. The listener is
+     * told about a stage only once all of its steps have returned, so a stage that fails, and
+     * every stage after it, is never reported. An exception thrown by the listener propagates
+     * the same way and stops the run.
+     */
+    public final void runChecks(ProgressListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
         // A fresh exporter per call means nothing held by an exporter carries over from one run to
         // the next.
         GameDataExporter exporter = new GameDataExporter(this.dataSource);
@@ -41,9 +73,11 @@
         exporter.exportAsteroidBelts();
         exporter.exportIonStorms();
         exporter.exportWormholeObjects();
+        listener.onStageCompleted("map", 1, STAGE_COUNT);
         exporter.exportFleets();
         exporter.exportShipDesigns();
         exporter.exportShipComponents();
+        listener.onStageCompleted("fleets", 2, STAGE_COUNT);
         exporter.exportEmpires();
         exporter.exportDiscoveredSystems();
         exporter.exportKnownEmpires();
@@ -53,6 +87,7 @@
         exporter.exportDisposition();
         exporter.exportHideAiProposals();
         exporter.exportHideAutoSelectAttack();
+        listener.onStageCompleted("empires", 3, STAGE_COUNT);
         exporter.exportTech();
         exporter.exportTechnologies();
         exporter.exportMigrants();
@@ -64,6 +99,7 @@
         exporter.exportAllowedRandomTech();
         exporter.exportEmpireStats();
         exporter.exportPlayerSettings();
+        listener.onStageCompleted("technology", 4, STAGE_COUNT);
         exporter.exportColonies();
         exporter.exportRefitShips();
         exporter.exportProductionQueues();
@@ -71,6 +107,7 @@
         exporter.exportBuildings();
         exporter.exportBuildingProgress();
         exporter.exportPopulationPercent();
+        listener.onStageCompleted("colonies", 5, STAGE_COUNT);
         exporter.exportEvents();
         exporter.exportEventData();
         exporter.exportOutposts();
@@ -80,6 +117,7 @@
         exporter.exportGovernorSkills();
         exporter.exportFleetIcons();
         exporter.exportSystemNameDisplays();
+        listener.onStageCompleted("events", 6, STAGE_COUNT);
     }
 
     public DataSourceRunner(StorageGateway dataSource) {
